When Firebase asks for the installer of our app and the platform has no installer on record, the version extraction reports an empty string. An app that ships in the device's system image and an app whose origin is simply not known therefore look the same, and both look like a value that was never filled in. We want a way to opt in to a short fixed label in that case, with one label for preinstalled apps and another for everything else. Without opting in, results must stay exactly as they are, and a known installer must be reported as today.

At present `extract` asks the package manager for the installer of the context's own package, replaces each '/' in the answer with '_', and uses the elvis operator to turn a null answer into an empty string. The null is the only signal that no installer is on record, and the empty string drops the chance to say anything more about it. Whoever reads the collected value later cannot tell why it is blank.

A missing installer covers at least two quite different situations. The app may be part of the system image, in which case nobody installed it in the usual sense, or it may have arrived by some route that left no installer behind. The platform can separate the two, because `ApplicationInfo.FLAG_SYSTEM` is set in the application's flags when the app belongs to the system image. The `Context` passed to `extract` already gives access to those flags, so no further input is needed.

I make this an option of the class, because the signature of `extract` is fixed by `LibraryVersionComponent.VersionExtractor<Context>` and has no room for another argument. A constructor parameter, `labelMissingInstaller`, with a default of false is the natural place. Always returning a label would be simpler, but it would change what existing installations report, and something that reads those values may rely on the blank. A free-form fallback string supplied by the caller would also be possible, but then the caller would have to work out the system-image question itself, which is the useful part of the feature.

For the labels I choose "preinstalled" and "unknown". I considered "sideloaded" for the second one, but a null installer does not prove that: the record may be absent for other reasons, for example because the installing app has probably been removed since. "unknown" claims only what the code has established. Neither word contains a '/', so the labels need no replacement step. They are private constants in the companion, since callers choose whether to have labels and not what they say.

Take an app whose installer is `com.example.store`. The present code returns `com.example.store`, and the new code returns the same with the option on or off, because a non-null installer is handled before the option is looked at. Now take a null installer with `FLAG_SYSTEM` set. The present code returns "", the new code returns "" by default and "preinstalled" with the option on. With a null installer and the flag clear, the option gives "unknown" in place of "".

One edge is an installer that is itself an empty string. It is not null, so it passes through as an empty string both now and afterwards, even with labels enabled. I leave that alone, because the platform's way of saying that there is no installer is null. Another is a system app that was later updated: if the update recorded an installer, that name is reported, and the flag matters only when there is none.

Existing construction keeps working. Kotlin call sites that write `VersionInfoProvider()` pick up the default, and because the only constructor parameter has a default value, the class still has a parameterless constructor on the JVM for Java code or reflection. The header comment says that no state is held, which is no longer quite true. I reword it to say that the option is fixed at construction, and that is why the methods can still be called in any order.

A test should pin the default first: a null installer gives an empty string, whatever the flags are. With the option on, it should check both labels by setting and clearing `FLAG_SYSTEM`, ideally with another flag set as well so that the mask is exercised. It should also confirm that a value such as `com/example` still becomes `com_example` in both modes.

@@ -1,13 +1,15 @@
 /*
  * Serves as one stateless adapter for four callback interfaces. Instants are forwarded to
  * InstantRecorder, and cursors are mapped through CursorReader. Firebase version extraction
- * reports which package installed the context's own package. Since no state is held, the methods
- * can be called in any order. The companion adds small inline helpers for logging, arithmetic,
- * null-checked iteration and map filling.
+ * reports which package installed the context's own package, and can be asked to label a missing
+ * installer instead of leaving it empty. That option is fixed at construction and no other state
+ * is held, so the methods can be called in any order. The companion adds small inline helpers for
+ * logging, arithmetic, null-checked iteration and map filling.
  */
 package com.selnenia.vpn.callbacks
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.database.Cursor
 
 import android.util.Log
@@ -20,13 +22,25 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class VersionInfoProvider :
+/**
+ * @param labelMissingInstaller whether [extract] returns a label when the platform knows no
+ * installer; when false, it returns the empty string in that case.
+ */
+class VersionInfoProvider(
+    private val labelMissingInstaller: Boolean = false,
+) :
     InstantCallback,
     com.selnenia.vpn.common.Callback,
     LibraryVersionComponent.VersionExtractor<Context>,
     CursorReader.Mapper<Cursor, Any?> {
 
     companion object {
+        // Reported for an app without an installer that is part of the system image.
+        private const val LABEL_PREINSTALLED = "preinstalled"
+
+        // Reported for any other app without an installer.
+        private const val LABEL_UNKNOWN = "unknown"
+
         @JvmStatic
         inline fun logVersion(packageName: String?, className: String, tag: String?) {
             // The message is the class name followed directly by the package name with no
@@ -94,7 +108,19 @@
     }
 
     override fun extract(context: Context): String {
-        // The package that installed the app, with '/' as '_'; empty when none is known.
-        return context.packageManager.getInstallerPackageName(context.packageName)?.replace('/', '_') ?: ""
+        // The package that installed the app, with '/' as '_'. When none is known, the result is
+        // a label if the option asks for one, and empty otherwise.
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        if (installer != null) {
+            return installer.replace('/', '_')
+        }
+        return if (labelMissingInstaller) missingInstallerLabel(context) else ""
+    }
+
+    // A missing installer alone does not show how the app arrived, so only the system image,
+    // which the platform flags explicitly, gets a label of its own.
+    private fun missingInstallerLabel(context: Context): String {
+        val isSystemApp = (context.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return if (isSystemApp) LABEL_PREINSTALLED else LABEL_UNKNOWN
     }
 }
